When a password reset fails, the error event records the email, the elapsed time and the exception, and nothing else. Someone who fails once and gives up looks the same in the reports as someone who keeps failing with one address, so we can't tell a passing glitch from a user who is stuck. Please have each reset error event also say how many times in a row the reset has failed for that email during the current visit to the screen. A different email or leaving the screen starts the count again. The event name, existing keys and their values must stay as they are.

Every failed reset goes through trackResetError, which builds a fresh "Erro ao tentar recuperar senha" event with "Email", "Tempo de duração em segundos" and "Exceção" and hands it to the tracker. Nothing in that event relates it to the failure before it. The presenter keeps no memory of earlier failures either, so a user stuck on the same address can only be found by piecing separate events together afterwards, if the reporting side allows that at all.

The presenter is the right place for the count. The callback classes and the activity all call trackResetError with a duration, an email and a message, and none of them passes an attempt number. Counting in each caller would mean several counters that disagree, and a new parameter would break those calls. Keeping the state here leaves the signature alone, and every existing caller gets the extra value without being touched.

I want the count to go up only while the address stays the same. Someone who mistypes, fails, then corrects the address is making progress, and a plain total would hide that. So I keep the last failed email next to an int, and a small private method, countFailure, either adds one or starts again at one. The comparison is exact: addresses that differ only in letter case count as different, which matches the fact that the event records the email as it was passed.

Null and empty need care. Both are already recorded as "Não definido", so I compare the recorded text and not the raw argument. That way a null email followed by an empty one counts as two failures of the same kind, in line with what the reports show. It also means the value being compared is never null, so calling equals on it is safe even while lastFailedEmail is still null before the first failure.

Take three failures in one visit, with emails "x", "x" and "y", each with a duration of "3" and a null exception. Today the first two events are identical: "Email" is "x", the duration is "3" and "Exceção" is "Não definido". The third differs only in its email. With the count in place the same three events also carry "Falhas seguidas" with "1", "2" and "1". The value goes in through putString as text, like the other entries, and the event name and the three existing keys keep their present values, so reports built on them keep working.

Leaving the screen should end the run, and onStop is the natural hook because it already cancels the reset request there. I clear both fields after that cancel, outside the isPresent check, because failures may have been counted whether or not a canceller is there. Clearing last also means that if cancelling reports a failure synchronously, that failure still belongs to the visit that is ending. A failure delivered later, after the stop, would open a new run at one; that is a small inaccuracy I accept. Going to the background counts as leaving too, which I think is a fair reading of a visit.

I use a plain int and not an atomic type. The callbacks that report failures probably arrive on the main thread, as onStop does, but that still has to be checked where the request is subscribed. I also considered putting the number on the screen event sent from onAfterResume, but that event goes out on resume, when a new visit normally has no failures yet, so it would say very little.

A test should replace the tracker with a recording one and pin down the sequence: same email twice gives "1" then "2", a different email gives "1", and going back to the first email gives "1" again because the run was broken. It should also check that null followed by empty gives "2", that a failure after onStop starts at "1" both with and without a canceller present, and that the event name and the three older entries are unchanged.

@@ -24,6 +24,16 @@
     public final ForgotPasswordBoImpl forgotPasswordBo;
 
     /**
+     * Email recorded with the last failure of this visit to the screen, null while nothing failed
+     */
+    private String lastFailedEmail;
+
+    /**
+     * How many times in a row the reset has failed for lastFailedEmail during this visit
+     */
+    private int consecutiveFailures;
+
+    /**
      * Constructor responsible for create a ForgotPasswordPresenter presenter with user and forgot business objects
      *
      * @param userBo           the bo to get the access to the user.
@@ -38,7 +48,9 @@
 
 
     /**
-     * Logs an error event when failure password reset occurs
+     * Logs an error event when failure password reset occurs. The event also tells how many times
+     * in a row the reset has failed for the same email since the user came to the screen, so each
+     * call counts as one failure.
      *
      * @param formattedTime The elapsed time in seconds
      * @param email         The current email, if provided
@@ -51,9 +63,11 @@
         Event event = new Event("Erro ao tentar recuperar senha");
 
         // A null or empty email or message is recorded as "Não definido" rather than left blank.
-        event.putString("Email", TextUtils.isEmpty(email) ? "Não definido" : email);
+        final String recordedEmail = TextUtils.isEmpty(email) ? "Não definido" : email;
+        event.putString("Email", recordedEmail);
         event.putString("Tempo de duração em segundos", formattedTime);
         event.putString("Exceção", TextUtils.isEmpty(ex) ? "Não definido" : ex);
+        event.putString("Falhas seguidas", String.valueOf(countFailure(recordedEmail)));
 
         eventTracker.track(event);
     }
@@ -74,6 +88,10 @@
         if (forgotPasswordRemoteDao.ioCanceller.isPresent()) {
             ((IoCanceller) forgotPasswordRemoteDao.ioCanceller.get()).cancel();
         }
+
+        // Leaving the screen ends the visit, so the next failure is counted from one again.
+        lastFailedEmail = null;
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -85,4 +103,20 @@
         eventTracker.track(screenEvent.get());
     }
 
+    /**
+     * Counts one more failure for the given email. An email other than the last one that failed
+     * starts a new count.
+     *
+     * @param recordedEmail The email as it is recorded in the event, never null
+     * @return the number of failures in a row for this email, including this one
+     */
+    private int countFailure(final String recordedEmail) {
+        if (!recordedEmail.equals(lastFailedEmail)) {
+            lastFailedEmail = recordedEmail;
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures++;
+        return consecutiveFailures;
+    }
+
 }
